The script that gathers CSS resource URLs before archiving is harder to follow than its job warrants. Its separate image-set() scan can never find a URL, the results are held in two collections that must be kept in step, and the checks for values to ignore are spread over many near-identical lines. Anyone adjusting what gets collected has to work out which parts matter. Please simplify the script so that each rule appears once and nothing in it is without effect. The array handed to the callback must keep the same URLs in the same order.

The script walks every style element and every inline style attribute, pulls candidate references out of the CSS text, and returns a JSON array of absolute URLs to `cb`. The outcome is right for what it covers, but several pieces do nothing or repeat another piece. I want to reduce it to the parts that decide the result, without altering that result.

The clearest dead part is the third pass in `scanCssText`. Its outer pattern captures the `image-set` body with `[^)]+`, so the captured `body` can never contain a closing parenthesis. The inner pattern then looks for `url(...)` in that body and requires a closing parenthesis. The two conditions contradict each other, so the inner callback never runs and the pass contributes no URL for any input.

Take a style text of `.a{background:image-set(url("a.png") 1x, url("b.png") 2x)}`. Under the present lines the first pass already matches both `url(...)` parts and pushes `a.png` and then `b.png`. The third pass captures `url("a.png"` as the body, finds nothing in it and ends. With only the first two passes left, the same two values are pushed in the same order, so the array is identical.

One alternative is to repair the nested pattern so that it accepts balanced parentheses. That would only find URLs which the first pass has already reported, because that pass runs over the whole text, including the inside of `image-set()`. Bare strings such as `image-set("a.png" 1x)` yield nothing today and will still yield nothing. Supporting them would change which resources are collected, and that is a separate decision. The Kotlin comment above the script names `image-set()` as a scanned form of its own, so I reword it to say that its `url(...)` entries are what gets picked up.

The second redundancy is the pair `out` and `seen`. Every accepted URL goes into both, and `seen` exists only to stop a repeat from reaching `out`. A JavaScript `Set` iterates in insertion order, and adding an existing value does not move it, so one set gives both uniqueness and first-seen order. I call it `urls`, since it now holds the result. `JSON.stringify` on a `Set` gives an empty object, so the return has to convert it with `Array.from` first. Forgetting that would be the easiest way to break the callback's input.

For the duplicate case, consider `url('x.png')` followed by `url(x.png)` on one page. Today the first value is resolved, recorded and appended, and the second resolves to the same href and is stopped by `seen.has`. With the single set, the second `add` has no effect, so the array still has one entry. An `@import url("theme.css");` is in the same position, because both passes match it and the second match collapses into the first.

`isSkippable` tests emptiness twice and then runs four scheme patterns and a fragment check. The values that reach it come from capture groups that must match at least one character, so they are always non-empty strings, and both `String(u)` and the first emptiness test are unnecessary. The `trim` still matters, because a quoted value can be only whitespace or can start with it. One anchored, case-insensitive pattern covers the four schemes and the leading `#`. A value of ` DATA:image/png,x` is trimmed and skipped both before and after, while `database.png` is kept in both, because the colon is still required.

`toAbs` turns a failed resolution into `null` only so that `pushUrl` can test for it. I resolve the value inside `pushUrl` and let the catch block drop what `URL` rejects. A successfully built `URL` always has a non-empty `href`, so the old truthiness test has no other case to cover. The value passed to `URL` is still the untrimmed one, and the base is still `document.baseURI`.

In the passes that remain, `replace` is used only to visit matches and its result is thrown away, so the callbacks do not need to return the matched text. I considered `matchAll`, which states the intent better, but it is newer than `Set` and arrow functions and an older WebView may lack it. I keep `replace` and add a short comment. The `|| ""` fallbacks at the two `querySelectorAll` lines also duplicate the `if (!cssText) return;` guard, and one check in the function is enough.

On the Kotlin side only the string and its comment change, and `MhtmlSaveFlowCoroutine`, which constructs this class, is unaffected. A useful test would evaluate the script against a small page and compare the exact array. It should cover two `url()` entries in an `image-set()`, a quoted and an unquoted duplicate, an `@import` with and without `url()`, each skipped scheme in mixed case, a fragment and a whitespace-only value. Order needs asserting as well as membership, since the set now carries it.

@@ -69,65 +69,41 @@
                 onReady
             )
 
-            // Scans style element text and inline style attributes for url(...), @import and
-            // image-set() references. It skips empty, data:, blob:, about:, javascript: and
+            // Scans style element text and inline style attributes for url(...) and @import
+            // references. An image-set() is covered through the url(...) entries inside it, not
+            // through bare strings. It skips empty, data:, blob:, about:, javascript: and
             // fragment-only values, and resolves the rest against document.baseURI. Duplicates are
             // dropped by absolute href, keeping first-seen order, so url('x.png') and url(x.png)
             // on one page yield a single entry.
             val script =
                 """(function () {
-  const out = [];
-  const seen = new Set();
+  // A Set keeps insertion order, so it gives both uniqueness and first-seen order.
+  const urls = new Set();
 
   function isSkippable(u) {
-    if (!u) return true;
-    u = String(u).trim();
-    if (!u) return true;
-    return (
-      /^data:/i.test(u) ||
-      /^blob:/i.test(u) ||
-      /^about:/i.test(u) ||
-      /^javascript:/i.test(u) ||
-      u.startsWith("#")
-    );
-  }
-
-  function toAbs(u) {
-    try { return new URL(u, document.baseURI).href; }
-    catch (e) { return null; }
+    const s = u.trim();
+    return !s || /^(?:#|(?:data|blob|about|javascript):)/i.test(s);
   }
 
   function pushUrl(u) {
     if (isSkippable(u)) return;
-    const abs = toAbs(u);
-    if (!abs) return;
-    if (seen.has(abs)) return;
-    seen.add(abs);
-    out.push(abs);
+    try { urls.add(new URL(u, document.baseURI).href); }
+    catch (e) { /* Values that do not resolve are left out. */ }
   }
 
   function scanCssText(cssText) {
     if (!cssText) return;
 
-    cssText.replace(/url\(\s*(['"]?)([^'")]+)\1\s*\)/gi, function (all, q, u) {
-      pushUrl(u); return all;
-    });
-
+    // replace() is used only to visit every match; its result is not needed.
+    cssText.replace(/url\(\s*(['"]?)([^'")]+)\1\s*\)/gi, (all, q, u) => pushUrl(u));
     cssText.replace(/@import\s+(?:url\(\s*)?["']?([^"')\s]+)["']?\s*\)?[^;]*;/gi,
-      function (all, u) { pushUrl(u); return all; });
-
-    cssText.replace(/(?:-webkit-)?image-set\(([^)]+)\)/gi, function (all, body) {
-      body.replace(/url\(\s*(['"]?)([^'")]+)\1\s*\)/gi, function (a, q, u) {
-        pushUrl(u); return a;
-      });
-      return all;
-    });
+      (all, u) => pushUrl(u));
   }
 
-  document.querySelectorAll("style").forEach((st) => scanCssText(st.textContent || ""));
-  document.querySelectorAll("[style]").forEach((el) => scanCssText(el.getAttribute("style") || ""));
+  document.querySelectorAll("style").forEach((st) => scanCssText(st.textContent));
+  document.querySelectorAll("[style]").forEach((el) => scanCssText(el.getAttribute("style")));
  
-  return JSON.stringify(out);
+  return JSON.stringify(Array.from(urls));
 })();"""
 
             webView.evaluateJavascript(script, cb)
